The city test that picks 芜湖 from the city screen is slow to reach it. It walks down the list 50 pixels per poll, and 芜湖 sits at the list's end, so every row above it costs several backend idle rounds. Each round also searches the list's children once more.

Once 芜湖 is found, the test searches the list a second time before clicking. The test should reach the end of the list in as few rounds as the list's height allows, without skipping any row. It should keep the same failure message, still wait for the backend while the list is short, and click the row it already found.

The test theChosenCityReachesHome opens the city screen from home and takes the RecyclerView with id recycler_city. It then hands Backend.idleUntil a condition that first calls list.scrollBy(0, 50) and then Views.find(list, "芜湖"). The comment above it says 芜湖 is at the list's end, so this polling loop is the hot path of the test. Every poll moves the list by a fixed 50 pixels, lets the backend idle once, and searches the list's whole subtree for the text. Once the condition holds, the test calls Views.find(list, "芜湖") again to get the view it clicks, which is one more full search of the list.

The cost grows with the distance to the last row, divided by 50. Take a list that is, say, 1000 pixels tall, with 芜湖 about 3000 pixels down. The present loop needs about 60 polls, each with an idle round and a find, before the row is bound. A page is the largest step that cannot skip a row. If the viewport covers y to y+h before the scroll, it covers y+h to y+2h after it, so any row that crosses the boundary is attached in at least one of the two states. Stepping by list.getHeight() brings the same example down to about three polls plus the first look.

The code suggests two other ways to get there. One is to jump straight to the last adapter position with scrollToPosition. That only requests a layout, so the rows appear after a later traversal instead of inside the poll. It also bets that 芜湖 is exactly the last adapter item and not, say, a row before a footer. A page-sized scrollBy lays rows out synchronously, as the 50-pixel scroll does today, and it makes no assumption about adapter positions. The other way is simply a bigger constant. That would still be wrong for a list of a different height, while the list's own height is always the right step.

The order inside the poll changes too. Today the loop scrolls before it ever looks, so it scrolls the list even when the row is already visible. I want to look first, scroll a page only when the row is missing and list.canScrollVertically(1) says there is more below, and then look once more in the same poll. At the end of a list that is still short of the row, no scroll happens and the poll just waits for the backend. That matches today's behaviour, because scrollBy at the end moves nothing.

Before the list is laid out its height may be 0. A step of 0 would make no progress at all. So I floor the step at the old 50 pixels with Math.max(list.getHeight(), 50). That makes the new loop never take a smaller step than the present one.

To drop the second search, the polling lambda records the found view in a one-element array, since a lambda cannot assign a local. The helper returns that view, and the test passes it straight to Views.clickable(...).performClick(). The helper is a private static scrollUntilShown(RecyclerView, String) placed after the tests. It builds its failure text as "city " + text + " not listed", so for "芜湖" the message stays exactly "city 芜湖 not listed", as today.

Nothing else in the test moves. The click still goes through Views.clickable, the destroy of the finished screen still follows it, and the home news and city name checks are untouched. The filtering test keeps its search over the whole decor view. There the results might probably live outside recycler_city, and narrowing its assertNull would loosen that check.

One edge case is a row taller than the viewport. A page step still attaches it in some state, because it must cross or lie within some page. Another is a list whose height changes between polls. The step is read fresh on each poll, so it stays correct. If the row never appears, the helper fails through Backend.idleUntil exactly as the inline lambda did, and it never returns the null entry of the array.

The test itself pins this down. It must still reach 芜湖 at the list's end and click it, and home must still show 芜湖 and the news seeded for city 2. If a page step ever skipped a row, the idleUntil would time out with the same message, so the faster walk gets no weaker guarantee.

@@ -58,11 +58,7 @@
 
         // 芜湖 is at the list's end
         RecyclerView list = cities.get().findViewById(R.id.recycler_city);
-        Backend.idleUntil(() -> {
-            list.scrollBy(0, 50);
-            return Views.find(list, "芜湖") != null;
-        }, "city 芜湖 not listed");
-        Views.clickable(Views.find(list, "芜湖")).performClick();
+        Views.clickable(scrollUntilShown(list, "芜湖")).performClick();
         // the system destroys the finished screen, which frees open() for later tests
         cities.pause().stop().destroy();
 
@@ -71,4 +67,23 @@
         Backend.idleUntil(() -> Views.showsAny(content, news), "no news of city 2 on home");
         assertNotNull(Views.find(home.findViewById(R.id.tv_site_city), "芜湖"));
     }
+
+    /**
+     * Walks the list down a page per poll until a row with the text is laid out, waiting for the
+     * backend while the list is still short of it, and returns that row.
+     */
+    private static View scrollUntilShown(RecyclerView list, String text) {
+        View[] shown = new View[1];
+        Backend.idleUntil(() -> {
+            shown[0] = Views.find(list, text);
+            if (shown[0] == null && list.canScrollVertically(1)) {
+                // a page is the farthest step that skips no row: the one across its edge is
+                // attached before and after; the floor keeps an unmeasured list moving
+                list.scrollBy(0, Math.max(list.getHeight(), 50));
+                shown[0] = Views.find(list, text);
+            }
+            return shown[0] != null;
+        }, "city " + text + " not listed");
+        return shown[0];
+    }
 }
